The search result list shows the wrong status or crashes on some categories. Rows are recycled, and a book whose status is neither "0" nor "1" leaves the status text untouched, so it shows whatever 连载 or 完结 the row last held. The category cell breaks on malformed values too. A category made only of commas throws an exception that takes down the list. A value with a leading comma shows an empty label. Every row should show its own status, blank when unknown, and the first real category, falling back to 其它.

The adapter backs both the search result screen and the book list screen. Both build it with an activity and a list of Book objects. getView uses the classic holder pattern. The first time a row is used it is inflated and its child views are cached in the tag. After that the same row view comes back as convertView for other positions, and getView rebinds it. That recycling is where the status bug comes from. Binding has to set every field on every call, or the row keeps what it showed for an earlier position.

Most fields are set unconditionally. Glide is asked to load the cover every time, and the title, intro and author all go through setText every time. The status is different. It is set only inside if ("0".equals(book.getStatus())) and else if ("1".equals(book.getStatus())), and nothing happens in the other case. The comment even says that any other status sets no text here, as if that were harmless. On a fresh row it is, because the TextView starts empty. On a recycled row it is not. Say a row first shows a book with status "1" and displays 完结. After scrolling it is reused for a book whose status is null, empty, or some other code. It still says 完结, and the user sees a finished marker on a book that is not known to be finished.

The category cell has a different weakness. If the category is empty or null, TextUtils.isEmpty catches it and the cell shows 其它. Otherwise it shows book.getCategory().split(",")[0]. String.split drops trailing empty strings. For the input "," the pattern produces only empty pieces, so the resulting array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getView, which brings the whole list down. A category such as ",科幻" does not crash but splits into "" and "科幻", so the cell is set to the empty string and the row shows no category at all. A value like " 科幻,都市" shows the leading space as part of the label. Category strings like these probably come from server data joined with commas, so a stray separator is easy to imagine. The adapter is the last place that can absorb it gracefully.

For the status, I could keep the if/else chain and add a final else that sets an empty string. That fixes the bug. I would still rather have one plain setText call in getView, fed by a small private method that maps the status code to its label. The method returns "连载" for "0", "完结" for "1" and "" for everything else, null included. Then the view is always written exactly once per bind, whatever the data. The mapping keeps exact string equality, so "0" and "1" behave precisely as they do now. I am deliberately not trimming or parsing the status, because the task is about stale text, not about accepting new status spellings.

Another option is to hide statusView when the status is unknown. That would also need a matching setVisibility(View.VISIBLE) in the known branches, or the same recycling problem moves from the text to the visibility. It would also change the row layout, which the task does not ask for. Clearing the text keeps the layout as it is and only removes the wrong information.

For the category I want a helper that returns the first non-blank piece. It splits on commas, trims each piece, and returns the first one that is not empty. If the input is null or empty, or every piece is blank, it returns "其它". This keeps the existing fallback label and the existing rule that only the first category is shown. The rule now means the first real category instead of whatever sits before the first comma. Looping over the split pieces also handles the zero-length array naturally: the loop body never runs and the fallback is returned, so no index is ever taken.

The trimming needs a moment's thought. "a,b" still shows "a", and "a, b" still shows "a", because the first piece had no surrounding space. Only values whose first category carried leading or trailing whitespace change, and for those the trimmed label is clearly what a reader expects. Every other non-empty result the old code produced stays the same.

Here is the category with concrete values. With "玄幻,修真" the old code shows "玄幻" and the new code shows "玄幻". With ",玄幻" the old code shows an empty label and the new code shows "玄幻". With "," the old code throws and the new code shows "其它". With " , " the old code shows a single space and the new code shows "其它". With null or "" both versions show "其它".

Here is the status on a recycled row. First the row binds a book with status "0" and shows 连载. Next it binds a book with status "1" and shows 完结 in both versions. Then it binds a book with status "2". The old code leaves 完结 on screen, and the new code sets "". A null status behaves like "2" in both versions: the old code leaves stale text and the new code clears it.

Both helpers are private and live next to getView. They use only String.equals, String.split, String.trim and TextUtils.isEmpty, which the file already imports, so no import changes. The constructor, getCount, getItem and getItemId stay as they are, and so does ViewHolder. The two activities construct the adapter exactly as today and need no change. The comments above the status and category bindings describe the old behaviour. I will rewrite them to say that an unknown status clears the text and that the first non-blank category is shown, with 其它 as the fallback.

A test should pin down the two mappings directly. For the status, "0" gives 连载, "1" gives 完结, and null, "", "2" and " 1" all give the empty string. For the category, "a,b" gives "a", ",a" gives "a", "," gives 其它, " , " gives 其它, null gives 其它, and " a ,b" gives "a". An adapter-level test could also bind position 0 with status "1" into a view, rebind the same convertView for a position with an unknown status, and check that the status TextView is empty afterwards. That case is the heart of the recycling bug, and it is the one most likely to come back if someone later reintroduces a branch that skips setText.

@@ -64,21 +64,37 @@
         holder.titleView.setText(book.getBook());
         holder.introView.setText(book.getIntro());
         holder.authorView.setText(book.getAuthor());
-        // "0" shows 连载 and "1" shows 完结; any other status sets no text here.
-        if ("0".equals(book.getStatus())){
-            holder.statusView.setText("连载");
-        }else if ("1".equals(book.getStatus())){
-            holder.statusView.setText("完结");
-        }
-        if (TextUtils.isEmpty(book.getCategory())){
-            holder.categoryView.setText("其它");
-        }else {
-            // Only the first comma-separated category is shown: "a,b" shows "a". An empty or null
-            // category shows 其它.
-            holder.categoryView.setText(book.getCategory().split(",")[0]);
-        }
+        // "0" shows 连载 and "1" shows 完结; any other status clears the text, so a recycled row
+        // never keeps the status of the book it showed before.
+        holder.statusView.setText(statusText(book.getStatus()));
+        // Only the first non-blank comma-separated category is shown: "a,b" and ",a" both show "a".
+        // A category that is null, empty or made only of commas and spaces shows 其它.
+        holder.categoryView.setText(firstCategory(book.getCategory()));
 
         return convertView;
+    }
+
+    // Maps a status code to its label; unknown codes, including null, map to an empty label.
+    private String statusText(String status){
+        if ("0".equals(status)){
+            return "连载";
+        }else if ("1".equals(status)){
+            return "完结";
+        }
+        return "";
+    }
+
+    // Returns the first non-blank comma-separated category, trimmed, or 其它 when there is none.
+    private String firstCategory(String category){
+        if (!TextUtils.isEmpty(category)){
+            for (String part : category.split(",")){
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)){
+                    return name;
+                }
+            }
+        }
+        return "其它";
     }
 
     class ViewHolder{
